The card tally list only honours the overlay setting if it is set before any rows exist. If a screen switches overlay mode after the list has shown its results, every row already on screen keeps its old title and info styling. Because rows are recycled, rows that scroll into view later keep it too, so the list can stay wrongly styled for as long as it is shown. Switching overlay mode on a populated list should restyle all its rows, both the ones showing now and the ones that come into view later. Setting the same mode again should change nothing.

Today the overlay flag is read in exactly one place: the ReportCardHolder constructor passes it to styleTitleText and styleInfoText. The constructor runs only when getView gets a null convertView and inflates a fresh row. After that the holder is stored as the row's tag and reused for every later bind. setOnOverlay just assigns the field. Its own comment admits the limit: holders already built keep their earlier styling.

That limit is worse than it sounds. A ListView builds only about a screenful of rows and then recycles them as the user scrolls. Once the first screen has been laid out, few or no new holders are created. So calling setOnOverlay after setAnalysisParams has filled the list changes next to nothing, and the list stays in the old style as the user scrolls.

Two things are needed. Each holder must notice that it was styled for a different overlay value than the current one. The rows on screen must then be rebound so that they get the chance to notice.

For the first, I give the holder a boolean, styledForOverlay, that records the value it was last styled with. The constructor sets it right after its two style calls. In bind, if styledForOverlay differs from overlay, the holder calls styleTitleText and styleInfoText again with the current value and updates the field. This check sits before the existing styleRowTitle call, so the order matches a fresh holder: overlay styling first, then row title styling.

I could instead restyle unconditionally on every bind. I don't want to, because the holder comment says the styling was deliberately kept out of the bind path. With the per-holder check, a bind only costs a boolean comparison unless the mode has really changed.

Another option is to drop the adapter and build a new one so every row is inflated again. That would throw away the recycled views and redo the image loading for nothing. For the second part, setOnOverlay calls invalidateViews(), which the list already inherits. It rebinds the visible rows through getView, and their existing holders arrive as convertView, where the bind check restyles them. Scrap views that are not on screen are handled the same way when they are next bound, because the check lives in the holder and not in the list.

If the new value equals the current one, setOnOverlay returns early and invalidates nothing. That keeps a redundant call free and means a caller that sets the flag before any data exists sees exactly today's behaviour. The holder is then built with the current flag, styledForOverlay matches, and bind never restyles. invalidateViews with no adapter, as after an empty tally, has no rows to touch. The analysis activity constructs the view and calls setAnalysisParams without touching overlay, so its rows still start with overlay false and nothing changes for it. I also rewrite three comments that would become false: the class header, the holder comment and the setOnOverlay comment.

Take a list showing ten matches, built with overlay false, followed by setOnOverlay(true). Today the field becomes true, nothing is rebound, and all ten rows, plus any recycled row scrolled into view, keep the non-overlay title and info styling. With the change, invalidateViews rebinds the visible rows. Each holder sees styledForOverlay false against overlay true and restyles both texts for overlay, and styleRowTitle still runs after that. A second setOnOverlay(true) returns at once. A following setOnOverlay(false) restyles every row back the same way.

A test should build the view, fill it through setAnalysisParams, let it lay out, then switch the flag. It should check that a bound row's title and info text carry the overlay styling, and that a row recycled by scrolling does too. It should also check that setting an unchanged value causes no rebind.

@@ -2,8 +2,8 @@
  * A list view that shows how often each card turned up in a search report. setAnalysisParams runs
  * the tally for a filter and wraps its sorted matches in an adapter. Each row shows the card image
  * at the card manager's minimum size, the card name and the count. Tapping a row opens the card
- * pager activity with an analysis flag and the tapped position. The overlay flag is read only when
- * a row holder is built, so setOnOverlay must run before rows are created.
+ * pager activity with an analysis flag and the tapped position. Changing the overlay flag with
+ * setOnOverlay restyles rows that are already built as well as rows created later.
  */
 package com.zalverel.tarotcore.view;
 
@@ -63,13 +63,15 @@
 	}
 
     /**
-     * Built once per inflated row, so the lookups and styling run only on inflation, not on every
-     * bind.
+     * Built once per inflated row, so the lookups run only on inflation. The overlay styling runs
+     * there too, and again on a bind only when the overlay flag has changed since.
      */
     class ReportCardHolder {
 
 		TextView titleText, infoText;
 		CardView cardImage;
+		// The overlay value the title and info text were last styled for.
+		boolean styledForOverlay;
 
 		public ReportCardHolder(View convertView){
 
@@ -91,6 +93,7 @@
 			
 			infoText = convertView.findViewById(AppResources.IdRes.info_text);
 			TarotAppController.settingsManager.styleInfoText(infoText, overlay);
+			styledForOverlay = overlay;
 
 		}
 
@@ -99,6 +102,13 @@
 			cardImage.loadCard(item.card, cardWidth, cardHeight, sampleSize);
 			
 			titleText.setText(item.card.name);
+
+			// A holder built before the overlay flag changed is restyled for the current value.
+			if (styledForOverlay != overlay){
+				styledForOverlay = overlay;
+				TarotAppController.settingsManager.styleTitleText(titleText, overlay);
+				TarotAppController.settingsManager.styleInfoText(infoText, overlay);
+			}
 
 			// Row title styling is applied again on each bind, because a recycled holder may have
 			// shown another card.
@@ -178,10 +188,16 @@
 	}
 
 	/**
-	 * Affects only holders created after the call; rows already built keep their earlier styling.
+	 * Applies to rows created after the call and to rows already built: visible rows are rebound
+	 * at once, and recycled holders restyle on their next bind.
 	 */
 	public void setOnOverlay(boolean onOverlay){
+		if (this.overlay == onOverlay){
+			return;
+		}
 		this.overlay = onOverlay;
+		// Rebinding the visible rows lets each holder pick up the new overlay styling.
+		invalidateViews();
 	}
 
 }
